Page visits are reported in start/end pairs, and the analytics SDK only measures a visit when both calls arrive with identical names. Yet the statistics helper has no idea which visits are still open. A view that never reaches its end call leaves its visit dangling. There is no way to close outstanding visits when the app goes to the background or exits, and no way to check whether a page is currently open.

The helper should track open page visits, let callers look at them, and close all of them in one call. Existing start and end calls must keep reaching the SDK exactly as they do now.

Today `onPageStart` and `onPageEnd` are thin pass-throughs. Each hands its `Context` and `pageName` straight to `TCAgent` and keeps nothing. The file's own comments stress that the two calls must come in matching pairs with exactly the same name, or the SDK cannot close the visit. The header also says that no state is kept beyond the constants.

That combination puts the whole burden of pairing on every caller, with no safety net. Views across the app start and end pages by literal name, for example "2_游戏简介页" in the game detail view or "2_勾搭玩家页" in the seduce view. If such a view is torn down along a path that skips its end call, the visit stays open in the SDK forever. Nothing in the program can notice this or repair it.

What I want is a small piece of bookkeeping owned by this class:
- a record of which page visits have been started and not yet ended;
- a way to ask whether a page is open;
- a way to get a snapshot of the open pages;
- a way to end every open visit at once, for instance from a lifecycle hook when the app leaves the foreground.

This fits the class's job. It is the single static entry point for reporting, and it already owns the pairing rule in its comments.

For the data structure I prefer a plain `ArrayList` of page names used as a stack over a map of counters. A page started twice must be ended twice, and a list handles that naturally because the name simply appears twice. Ending a page removes the most recently started occurrence, found with `lastIndexOf` and removed by index. That keeps the nesting order intact when the same page is opened inside itself.

A counter map in a `LinkedHashMap` would lose the interleaving between different pages. Closing everything "newest first" would then only be approximate. The list keeps exact start order, and `endOpenPages` can walk it backwards.

Concurrency matters because views may report from different threads. I guard the list with a private lock object and touch it only inside `synchronized` blocks. I also make sure no `TCAgent` call ever runs while the lock is held:
- `onPageStart` forwards to the SDK first and records afterwards.
- `onPageEnd` forwards first and then forgets the visit.
- `endOpenPages` copies the list and clears it under the lock, then sends the end calls outside it.

This way the SDK's own work never blocks other threads that are starting or ending pages.

There is a small window between forwarding a start and recording it. An `endOpenPages` running concurrently in that window would miss that one visit. I accept this. The alternative, recording before forwarding, opens the opposite window, where an end could reach the SDK before its start.

Compatibility is the main constraint. Every existing start and end call must still reach `TCAgent` with the same arguments, whether or not the bookkeeping knows the page. So `onPageEnd` always forwards, even when no matching start was recorded. In that case the record is simply left alone rather than the call being dropped.

Some callers end pages this helper may never have seen started, for example the chat activity's "4_聊天页" if its start came from elsewhere. Swallowing those calls would change what the SDK receives. Only the new `endOpenPages` sends extra end calls, and only when a caller asks for it.

Null names need a decision. `onPageStart` forwards a null name to the SDK today. `ArrayList` accepts null, and both `contains` and `lastIndexOf` compare nulls correctly. So I record null like any other name and do not add a special case, which keeps the bookkeeping consistent with what the SDK was told.

Here is a concrete example. Suppose the game detail view calls `onPageStart` with "2_游戏简介页".
- Now, the SDK receives the start and nothing else happens.
- With the new code, the SDK still receives the same start, and the open list becomes ["2_游戏简介页"]. `isPageOpen("2_游戏简介页")` returns true.
- When the matching `onPageEnd` arrives, the SDK gets the end call as before and the list is empty again.

Now suppose "2_勾搭玩家页" is started and its view disappears without ending it, and then the app calls `endOpenPages(context)`. The SDK receives `onPageEnd(context, "2_勾搭玩家页")`, the method returns 1, and nothing is recorded as open afterwards. Under today's code there is no call to make at all, and the visit is never closed.

A second example covers ordering. The sequence is: start "A", start "B", start "A", then `endOpenPages`.
- The end calls go out as "A", then "B", then "A", walking the list from its tail. That is the reverse of the start order, and it matches how nested visits would have unwound naturally.
- If instead `onPageEnd("A")` comes first, it removes the second "A", leaving ["A", "B"]. A later `endOpenPages` then sends "B" and then "A".

The snapshot method returns an unmodifiable copy. Callers cannot mutate the internal list, and what they hold does not change under them as other threads keep reporting. The query method compares names exactly, the same way the SDK pairs its calls.

Memory growth is bounded by discipline rather than by a cap. The list only grows with starts that are never ended, and `endOpenPages` clears it. A hard limit would mean silently forgetting visits, which would defeat the purpose.

Several comments change alongside the code:
- The file header now states that the class keeps a record of open visits, instead of saying that no state is kept.
- The class Javadoc mentions the page bookkeeping.
- The docs on `onPageStart` and `onPageEnd` describe what each does to the record, and state that `onPageEnd` always reaches the SDK.

The comments on `onEvent` stay true as they are, because event reporting is untouched. Two small private helpers hold the list manipulation, which keeps the two public page methods readable. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several behaviours:
- Start followed by end leaves nothing open.
- A doubled start needs two ends.
- An end without a start still reaches the SDK and leaves the record unchanged.
- `endOpenPages` sends ends in reverse start order, returns the number sent, and returns 0 with no SDK calls when nothing is open.
- The snapshot list is unmodifiable and unaffected by later calls.
- A null page name can be started and ended without error.

The SDK calls can be checked with a test double around `TCAgent`, probably through a mocking library that can stub static methods.

@@ -3,8 +3,10 @@
  * wraps three TCAgent calls so callers report through one static entry point. A caller passes an
  * event ID constant as the event, a label constant as its label and a description text; onEvent
  * packs that text into a one-entry map before handing everything to TCAgent. onPageStart and
- * onPageEnd forward page names straight to the SDK and are used in matching pairs. No state is
- * kept beyond the constants, so every method works without an instance.
+ * onPageEnd forward page names straight to the SDK and are used in matching pairs. Besides the
+ * constants, the class remembers which page visits have been started and not yet ended, so a
+ * caller can ask whether a page is open, list the open pages, and close every open visit at once,
+ * for example when the application leaves the foreground. Every method works without an instance.
  */
 package com.rentenia.statistics;
 
@@ -12,11 +14,15 @@
 
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * TalkingData Event ID
+ * TalkingData Event ID, plus the bookkeeping of page visits reported through onPageStart and
+ * onPageEnd
  */
 public class TalkingData
 {
@@ -252,24 +258,100 @@
     public static final String D_ID_regist_by_qq = "用QQ注册的点击率";
     public static final String D_ID_regist_by_self = "进入普通注册的点击率";
 
+    /**
+     * Guards sOpenPages. Every read and write of the list happens while holding this lock, and no
+     * TCAgent call is made while it is held, so the SDK never runs inside it.
+     */
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * Page names whose visit has been started through onPageStart and not yet ended, in the order
+     * the visits began. A page started twice appears twice, so each start needs its own end.
+     * The list only grows with starts that are never ended; endOpenPages empties it.
+     */
+    private static final List<String> sOpenPages = new ArrayList<>();
+
 
     /**
      * Passes both arguments through unchanged; the SDK measures the time spent on a page between
      * this call and an onPageEnd carrying the same pageName, so the two names must match exactly.
+     * The visit is also remembered as open until a matching onPageEnd or endOpenPages closes it.
      */
     public static void onPageStart(Context context, String pageName)
     {
         TCAgent.onPageStart(context, pageName);
-
+        recordPageStart(pageName);
     }
 
     /**
      * Must receive the same pageName string as the preceding onPageStart, or the SDK cannot close
-     * that page visit.
+     * that page visit. The call always reaches the SDK. If the page is recorded as open, its most
+     * recently started visit is marked as closed; otherwise the record is left alone.
      */
     public static void onPageEnd(Context context, String pageName)
     {
         TCAgent.onPageEnd(context, pageName);
+        recordPageEnd(pageName);
+    }
+
+    /**
+     * Tells whether a visit to pageName has been started and not yet ended. The name is compared
+     * exactly, the same way the SDK pairs start and end calls.
+     *
+     * @param pageName 页面名称
+     * @return true if at least one visit to the page is still open
+     */
+    public static boolean isPageOpen(String pageName)
+    {
+        synchronized (PAGE_LOCK)
+        {
+            return sOpenPages.contains(pageName);
+        }
+    }
+
+    /**
+     * Returns the pages whose visits are still open, oldest first. A page started twice and ended
+     * once appears once; started twice and never ended, it appears twice. The returned list is a
+     * copy that cannot be modified and does not follow later calls.
+     *
+     * @return the names of the open page visits
+     */
+    public static List<String> getOpenPages()
+    {
+        synchronized (PAGE_LOCK)
+        {
+            return Collections.unmodifiableList(new ArrayList<>(sOpenPages));
+        }
+    }
+
+    /**
+     * Ends every page visit still open, newest first, by sending the SDK one onPageEnd per open
+     * visit. Pages whose owner never reached its own onPageEnd are closed this way, for example
+     * before the application is sent to the background. Afterwards no page is recorded as open.
+     *
+     * @param context
+     * @return the number of page visits that were ended
+     */
+    public static int endOpenPages(Context context)
+    {
+        List<String> pending;
+        synchronized (PAGE_LOCK)
+        {
+            if (sOpenPages.isEmpty())
+            {
+                return 0;
+            }
+            pending = new ArrayList<>(sOpenPages);
+            sOpenPages.clear();
+        }
+
+        // The SDK is called outside the lock, so other threads can keep starting and ending pages
+        // while these visits are being closed.
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            TCAgent.onPageEnd(context, pending.get(i));
+        }
+        return pending.size();
     }
 
 
@@ -298,4 +380,32 @@
         TCAgent.onEvent(context, eventId, labelId,kv);
 
     }
+
+    /**
+     * Remembers one started visit to pageName. A null name is kept like any other, matching what
+     * onPageStart forwards to the SDK.
+     */
+    private static void recordPageStart(String pageName)
+    {
+        synchronized (PAGE_LOCK)
+        {
+            sOpenPages.add(pageName);
+        }
+    }
+
+    /**
+     * Forgets the most recently started open visit to pageName. An end with no matching start
+     * changes nothing here.
+     */
+    private static void recordPageEnd(String pageName)
+    {
+        synchronized (PAGE_LOCK)
+        {
+            int index = sOpenPages.lastIndexOf(pageName);
+            if (index >= 0)
+            {
+                sOpenPages.remove(index);
+            }
+        }
+    }
 }
